When a screen shows an error, such as the network error message, the user is stuck: tapping the message does nothing and the only way out is to leave the screen. Tapping the error message should let an activity retry whatever failed.

Today showError makes errorView visible with the given text and then calls hideLoading. showNetworkError goes through the same path. errorView is looked up in onCreate and hidden, and nothing else is attached to it. Once an error is up, the frame has no path back to a loading state unless the subclass adds its own button or restarts itself. Each activity would end up solving this differently, even though the error view belongs to the shared frame.

I want the frame to own the tap and pass it to an overridable hook, onErrorRetry, which does nothing by default. Activities that cannot retry keep today's behaviour exactly. The obvious alternative is to rerun initData on tap. I reject it because initData is a one-time setup hook. WebActivity's initData, for example, calls showAd, so running it again would rebuild the banner and could repeat other setup. A separate hook keeps retry distinct from initialisation.

The click listener is set once in onCreate, right after errorView is found and hidden. Subclass hooks run after that point, so a subclass may still replace the listener if it wants. A view whose visibility is GONE gets no clicks, so the hook only fires while the message is actually shown. The default leaves the message on screen. An override usually calls showLoading, which already sets errorView to GONE and shows the loading view, and then starts its request again. A test should check two things. First, performClick on the error view after showNetworkError calls an overridden onErrorRetry. Second, with the default hook the error stays visible and loadingShown stays false.

Take a subclass whose override calls showLoading and then reloads. After showNetworkError, errorView is VISIBLE and loadingShown is false. Under the present code, tapping it changes nothing. Under the new code, the tap calls onErrorRetry, so errorView becomes GONE, the loading view becomes VISIBLE and loadingShown becomes true. A subclass that does not override the hook sees the same result as before, with the error still shown.

@@ -65,6 +65,14 @@
 	protected abstract void initViews();
 	protected abstract void initData();
 	protected abstract void initListeners();
+
+	/**
+	 * Called when the user taps the error message. Does nothing by default; subclasses that can
+	 * repeat their request override it, usually calling showLoading, which hides the message, and
+	 * then loading again.
+	 */
+	protected void onErrorRetry() {
+	}
 
     /**
      * The multi-process flag is set before the banner is built. The banner is attached to ll,
@@ -165,6 +173,13 @@
     	
     	errorView = (TextView) findViewById(Ids.tv_error);
     	errorView.setVisibility(View.GONE);
+    	// Tapping the error message hands control to onErrorRetry.
+    	errorView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			onErrorRetry();
+    		}
+    	});
     	adManager = new AdBannerManager();
     	
     	initViews();
